The slot 7 modifier of DebugSlotLambda can only take its colour from ContentColorLocal, so a caller who wants another colour has to change that local for everything around it. Let a caller choose the colour when creating the lambda. Existing callers must keep the behaviour they have today.

DebugSlotLambda takes only a slot number, so nothing about the colour can be said at construction. The slot 7 body consumes ContentColorLocal, casts the result to NicknameComplainRoute and reads its color. That is the only source. A caller who needs one differently coloured modifier must provide another value for the local, which other readers of that local would probably pick up as well.

I want an optional constructor value, tint, used in place of the local when it is present. Another slot number would not carry a colour, because a slot only selects a body and the colour would end up hard-coded there. The value is a nullable Long, not a Long with a reserved number, because 0 may be a legitimate colour. The default is null, and JvmOverloads keeps the one-argument constructor for any Java code that builds the class.

Suppose the local holds colour 5. Today slot 7 always gets 5. With the new lines, DebugSlotLambda(7) still gets 5, DebugSlotLambda(7, 9L) gets 9, and DebugSlotLambda(7, 0L) gets 0 and does not fall back to 5. When a tint is given, the local is not consumed at all. The cast to NicknameComplainRoute then cannot throw, and a change of content colour has no bearing on a colour that was chosen explicitly. Without a tint, the read and the cast stay as they are.

Both sources end in the same color variable, which goes to composerImpl.changed(color). Moving from the local to an explicit colour, or from one explicit colour to another, is therefore noticed by the check that already exists. The other slots have no use for the value, so the class comment should say that they ignore it. Tests should pin down the null default, an explicit colour that differs from the local, an explicit 0, and an explicit colour while the local holds some other type.

@@ -33,7 +33,12 @@
 import app.ui3.BackupAndRestore
 
 // One class for many composable slot bodies; slot picks which body runs.
-class DebugSlotLambda(val slot: Int) : (Any?, Any?, Any?) -> Any? {
+// tint is read by slot 7 only; every other slot ignores it. Null, the default, means the colour comes
+// from ContentColorLocal. Any other value, 0 included, is used as the colour itself.
+class DebugSlotLambda @JvmOverloads constructor(
+    val slot: Int,
+    val tint: Long? = null
+) : (Any?, Any?, Any?) -> Any? {
     /**
      * Every call casts its arguments by position. p1 becomes the slot's scope type (LazyItemScope,
      * ButtonScope, or Modifier2 for slot 7), p2 becomes Composer and p3 becomes Int. If a caller
@@ -244,9 +249,15 @@
                 // matching endGroup(false) comes before the return, with no branch in between, so
                 // the group is always closed.
                 composerImpl.startReplaceableGroup(2038520515)
-                // The colour comes from ContentColorLocal, cast to NicknameComplainRoute. Any
-                // other provided type makes this cast throw.
-                val color: Long = (composerImpl.consume(ContentColorLocal) as NicknameComplainRoute).color
+                // An explicit tint wins, and ContentColorLocal is then not consumed at all, so a
+                // change of content colour does not matter to this slot.
+                val color: Long = if (tint != null) {
+                    tint
+                } else {
+                    // The colour comes from ContentColorLocal, cast to NicknameComplainRoute. Any
+                    // other provided type makes this cast throw.
+                    (composerImpl.consume(ContentColorLocal) as NicknameComplainRoute).color
+                }
                 // changed(color) reports whether the colour differs from the value recorded at
                 // this position last time.
                 val invalid: Boolean = composerImpl.changed(color)
